cancelAll only empties the queues of waiting responses and waiting sync requests. A sync request that is already executing, and every async request already started, still delivers its response afterwards, so a caller that has cancelled everything keeps receiving answers to work it gave up on. After cancelAll returns, no request accepted before the call should be started, and no response to one should be newly sent to its callback. Network calls already under way may finish, but their results must be discarded silently. Requests dispatched after cancelAll must run and be answered normally.

The present cancelAll does two things: it calls clear on the response writer and clear on the sync worker. Each of those empties a LinkedBlockingQueue of PendingRequest. That handles work that happens to be sitting in a queue at that instant, and nothing else. The comment in the method says so itself: a request the worker is executing and async requests already started still run, and their responses are queued afterwards.

The cause is that cancellation has no memory. Once clear returns, nothing records that a cancel took place, and a PendingRequest carries only a callback plus either properties or bytes. When a late result reaches sendResponse, it is wrapped and enqueued without any question of whether somebody has cancelled it in the meantime, and the writer has no ground for refusing it either.

Take a concrete case. Three sync requests A, B and C are dispatched, and the worker is inside execute for A when cancelAll arrives. Under the present lines B and C are cleared, but A returns from the network, sendResponse puts its bytes into the response queue that has just been emptied, and the writer calls callback.send with them. With five async requests, of which two have answered and still wait in the response queue, those two are dropped and the other three are delivered as they come in. What a caller receives after cancelling therefore depends on timing.

What I want is for each request to remember which side of a cancelAll it stands on. I model that as a Batch: a small object with a volatile cancelled flag, standing for everything accepted between two cancelAll calls. The stub holds the current one. handleRequest reads it once, before decoding, and passes it along with the request; cancelAll swaps in a fresh Batch and cancels the old one. From then on, anyone who holds the old Batch can see that the work is dead.

In the first example A, B and C all carry the same Batch. After cancelAll, B and C are taken out of the worker's queue, and when A returns, sendResponse sees the cancelled flag and drops the result. If D is dispatched after that, it carries the new Batch, goes through the worker as usual and is answered. In the second example all five async requests share the cancelled Batch, so none of the outstanding three is enqueued and the two waiting responses are removed.

The obvious alternative for async calls is to keep the Disposable that subscribe returns and dispose it. I decide against that. In RxJava 2 an error that surfaces after disposal has no subscriber to go to and ends up in the global error handler, which by default passes it to the thread's uncaught exception handler; on Android that can take the whole service process down. Disposing may also interrupt a network call halfway, and whether NetworkManager copes with that still has to be checked. Letting the call finish and ignoring its result is duller and safe. The same reasoning keeps me from interrupting the worker thread during execute.

The price is that cancelAll does not save the network traffic of calls already made, and that a sync request dispatched right after it still waits for the one in flight. I accept both. The server may have acted on the call already, so the honest promise is about what the caller receives, and that is the promise I write into the comments.

The check has to sit in more than one place, because work moves between threads. sendResponse checks before enqueuing, which covers late network results. That alone leaves a gap: a result may pass the check, then cancelAll runs, then the result is enqueued behind the clean-up. So the queue checks again when an entry is taken out. The take method passes over cancelled entries and returns only one whose Batch still stands, which means neither the writer nor the worker ever begins on something already cancelled.

Both threads need exactly the same queue behaviour, so I put it in one small class, BatchQueue, with offer, take and removeCancelled, and let ResponseWriter and RequestWorker each hold one. The loops around it keep their shape, including the handling of an interrupted take, which still leaves the local variable null. I consider folding the two loops into a common thread class as well, but that would move far more code than cancellation requires. The entry type pairs a Batch with a PendingRequest, so PendingRequest itself can stay as it is.

Replacing clear with removeCancelled matters for a second reason. Binder calls may arrive on several threads, so a dispatch can overlap a cancelAll. An unconditional clear would throw away a request accepted under the new Batch just after the swap, and its caller would never hear anything. Removing only entries whose Batch is cancelled cannot touch it. LinkedBlockingQueue's iterator is weakly consistent and supports remove, so this is safe while other threads offer and take, and an entry the iterator misses is still caught on take.

Two cancelAll calls can overlap too. With a plain volatile field both could read the same Batch, each install a new one, and a request that picked up the first replacement would belong to a Batch no later cancel could reach. An AtomicReference with getAndSet closes that: every Batch ever installed is handed to exactly one cancelAll. Reading the Batch at the top of handleRequest also covers a cancel that lands while an async request is being decoded, since executeRequest checks the flag before it calls executeAsync.

One window stays open on purpose. If the writer has taken an entry and is about to call callback.send, or is already inside it, a cancelAll at that moment cannot recall it. Closing the window would mean holding a lock across a call into another process, so a slow receiver could block cancelAll itself. At most one such delivery can be under way, because a single writer thread does all the sending.

For callers the method signatures stay the same, and IMServiceNative simply forwards to stub.cancelAll and stub.dispatch, so it needs no change. The visible difference is the one asked for: no late answers. A cancelled request gets no error response either, which matches what queued requests get from cancelAll today. A caller that blocks on its callback after cancelling would therefore have to stop waiting by itself; probably the side that cancels already does so, but that is worth checking. Command batches have no response to hold back and are left alone.

Tests should pin down the moments that differ. With a network call held open, dispatch a sync request, call cancelAll, release the call, and assert that the callback never receives anything; then the same for an async request, once with a result and once with an error. Queue further sync requests behind the held one and assert that they never execute. Finally dispatch a request after cancelAll while the old call is still held, release it, and assert that only the new request is answered. That last case guards against a cancel flag that is too broad.

@@ -4,7 +4,9 @@
  * RequestWorker thread when "is_sync" is true or through NetworkManager's async call otherwise,
  * and one without it is run as a command map. Every network result, success or error, is
  * serialized and handed to the ResponseWriter thread, which sends it back through the caller's
- * callback. Subscription, login, push and debug calls go straight to PushManager, SdkConfig and
+ * callback. Each request belongs to the Batch that was current when it was accepted; cancelAll
+ * cancels that Batch, after which none of its requests is started and none of its results is
+ * delivered. Subscription, login, push and debug calls go straight to PushManager, SdkConfig and
  * Logger.
  */
 package com.galvonex.imsdk.service;
@@ -27,7 +29,9 @@
 import com.galvonex.networksdk.request.Request;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class IMServiceStub extends IMService.Stub {
 
@@ -38,31 +42,90 @@
     private IMServiceStub.ResponseWriter responseWriter = new ResponseWriter();
     private IMServiceStub.RequestWorker worker;
 
+    /**
+     * The batch that newly accepted requests join. cancelAll swaps it atomically, so every batch
+     * ever installed here is cancelled by exactly one cancelAll.
+     */
+    private final AtomicReference<Batch> currentBatch = new AtomicReference<>(new Batch());
+
+    // All requests accepted between two cancelAll calls. A request keeps its batch through every
+    // queue and thread it passes, so a cancel reaches it wherever it is.
+    private static class Batch {
+        private volatile boolean cancelled = false;
+
+        public void cancel() { cancelled = true; }
+
+        public boolean isCancelled() { return cancelled; }
+    }
+
+    // A queued request or response together with the batch it belongs to
+    private static class BatchEntry {
+        private final Batch batch;
+        private final PendingRequest request;
+
+        BatchEntry(Batch batch, PendingRequest request) {
+            this.batch = batch;
+            this.request = request;
+        }
+    }
+
+    // Queue that never hands out an entry whose batch is already cancelled
+    private static class BatchQueue {
+        private final LinkedBlockingQueue<BatchEntry> entries = new LinkedBlockingQueue<>();
+
+        public void offer(Batch batch, PendingRequest request) {
+            entries.offer(new BatchEntry(batch, request));
+        }
+
+        /**
+         * Blocks until an entry of a standing batch is available. Cancelled entries are passed
+         * over here too, because one can be offered just after removeCancelled has run.
+         */
+        public BatchEntry take() throws InterruptedException {
+            BatchEntry entry = entries.take();
+            while (entry.batch.isCancelled()) {
+                entry = entries.take();
+            }
+            return entry;
+        }
+
+        /**
+         * Leaves entries of other batches in place, so a request accepted while cancelAll is
+         * running is not lost.
+         */
+        public void removeCancelled() {
+            Iterator<BatchEntry> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().batch.isCancelled()) iterator.remove();
+            }
+        }
+    }
+
     // Delivers serialized responses back to the callers
     private class ResponseWriter extends Thread {
-        private LinkedBlockingQueue<PendingRequest> queue = new LinkedBlockingQueue<>();
-
-        public void enqueue(PendingRequest request) {
-            queue.offer(request);
-        }
-
-        public void clear() { queue.clear(); }
+        private final BatchQueue queue = new BatchQueue();
+
+        public void enqueue(Batch batch, PendingRequest request) {
+            queue.offer(batch, request);
+        }
+
+        public void removeCancelled() { queue.removeCancelled(); }
 
         @Override
         public void run() {
             while (true) {
-                PendingRequest request = null;
+                BatchEntry entry = null;
                 try {
-                    request = queue.take();
+                    entry = queue.take();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                // An interrupted take leaves request null, so that pass delivers nothing; a null
+                // An interrupted take leaves entry null, so that pass delivers nothing; a null
                 // payload or callback is dropped without notice.
-                if (request != null) {
-                    byte [] response = request.getBytes();
-                    IRemoteCallback callback = request.getRequest();
+                if (entry != null) {
+                    byte [] response = entry.request.getBytes();
+                    IRemoteCallback callback = entry.request.getRequest();
                     if (response == null || callback == null) continue;
                     try {
                         callback.send(response);
@@ -82,27 +145,27 @@
     // Executes synchronous requests one after another
     private class RequestWorker extends Thread {
 
-        private LinkedBlockingQueue<PendingRequest> queue = new LinkedBlockingQueue<>();
-
-        public void enqueue(PendingRequest request) {
-            queue.offer(request);
-        }
-
-        public void clear() { queue.clear(); }
+        private final BatchQueue queue = new BatchQueue();
+
+        public void enqueue(Batch batch, PendingRequest request) {
+            queue.offer(batch, request);
+        }
+
+        public void removeCancelled() { queue.removeCancelled(); }
 
         @Override
         public void run() {
             while (true) {
-                PendingRequest pendingRequest = null;
+                BatchEntry entry = null;
                 try {
-                    pendingRequest = queue.take();
+                    entry = queue.take();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
 
-                if (pendingRequest != null) {
-                    IRemoteCallback callback = pendingRequest.getRequest();
-                    Bundle properties = pendingRequest.getProperties();
+                if (entry != null) {
+                    IRemoteCallback callback = entry.request.getRequest();
+                    Bundle properties = entry.request.getProperties();
                     // A pending request without a callback or properties is dropped, and its
                     // caller gets no response.
                     if (callback == null || properties == null) continue;
@@ -115,11 +178,12 @@
                         response = NetworkManager.getInstance().execute(request);
                         // The request runs on this thread, so only one sync request is in flight
                         // at a time.
-                        sendResponse(callback, JsonUtils.serialize(response));
+                        sendResponse(entry.batch, callback, JsonUtils.serialize(response));
                     } catch (Exception e) {
-                        // A decoding or network exception reaches the caller as an error response.
+                        // A decoding or network exception reaches the caller as an error response,
+                        // unless the batch was cancelled while the request ran.
                         e.printStackTrace();
-                        sendResponse(callback, JsonUtils.serialize(Response.error(new NetworkException(e))));
+                        sendResponse(entry.batch, callback, JsonUtils.serialize(Response.error(new NetworkException(e))));
                     }
                 }
                 try {
@@ -148,46 +212,55 @@
 
     private void handleRequest(final IRemoteCallback callback, Bundle properties, byte [] bytes) {
         Request<String> request;
+        // Read before anything else, so a cancelAll that arrives while the request is still being
+        // decoded or queued covers it as well.
+        Batch batch = currentBatch.get();
         // Sync requests are deserialized later on the worker thread; async ones are deserialized
         // here on the calling binder thread, so a decoding exception on that path propagates out
         // of dispatch.
         boolean isSync = properties.getBoolean("is_sync");
 
         if (isSync) {
-            worker.enqueue(new PendingRequest(callback, properties));
+            worker.enqueue(batch, new PendingRequest(callback, properties));
         } else {
             request = (Request) JsonUtils.deserialize(bytes);
-            executeRequest(callback, request);
-        }
-    }
-
-    private void executeRequest(final IRemoteCallback callback, final Request<String> request) {
+            executeRequest(batch, callback, request);
+        }
+    }
+
+    private void executeRequest(final Batch batch, final IRemoteCallback callback, final Request<String> request) {
+        if (batch.isCancelled()) return;
+
         // Results are observed on the RxJava io scheduler, and both the success and error
         // consumers answer through sendResponse, so either outcome reaches the caller as a
-        // serialized Response.
+        // serialized Response, unless the batch is cancelled by then. The subscription is not
+        // disposed on cancel: RxJava passes an error that surfaces after disposal to its global
+        // handler, which can bring the process down.
         NetworkManager.getInstance().executeAsync(request)
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(new io.reactivex.functions.Consumer<Response<String>>() {
                     @Override
                     public void accept(final Response<String> response) throws Exception {
                         byte [] resp = JsonUtils.serialize(response);
-                        sendResponse(callback, resp);
+                        sendResponse(batch, callback, resp);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        sendResponse(callback, JsonUtils.serialize(Response.error(new NetworkException(t))));
+                        sendResponse(batch, callback, JsonUtils.serialize(Response.error(new NetworkException(t))));
                     }
                 });
     }
 
     /**
      * Wrapping the bytes in a PendingRequest makes delivery happen on the writer thread in queue
-     * order.
+     * order. The result of a cancelled batch is dropped here; one that is cancelled while it
+     * waits for the writer is dropped by the queue.
      */
-    private void sendResponse(final IRemoteCallback callback, byte [] resp) {
+    private void sendResponse(Batch batch, final IRemoteCallback callback, byte [] resp) {
+        if (batch.isCancelled()) return;
         PendingRequest request = new PendingRequest(callback, resp);
-        if (responseWriter != null) responseWriter.enqueue(request);
+        if (responseWriter != null) responseWriter.enqueue(batch, request);
     }
 
     private void runCommands(Bundle properties) {
@@ -236,10 +309,13 @@
 
     @Override
     public void cancelAll() throws RemoteException {
-        // Clears only queued responses and queued sync requests; a request the worker is executing
-        // and async requests already started still run, and their responses are queued afterwards.
-        responseWriter.clear();
-        worker.clear();
+        // Requests accepted from here on join the new batch and are untouched. Those of the old
+        // batch are neither started nor answered any more: a network call already under way runs
+        // to its end, but its result is dropped. Only a delivery the writer has already begun can
+        // still reach its callback.
+        currentBatch.getAndSet(new Batch()).cancel();
+        responseWriter.removeCancelled();
+        worker.removeCancelled();
     }
 
     @Override
